Edits made on the advertisement edit screen do not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. A category or publisher the user picked is quietly replaced by the record's original value, and a PDF that was already attached disappears. The form still looks valid, so a save can send the old category or publisher and no document without the user noticing. The chosen category, publisher and attached PDF should carry over recreation. A PDF whose copy no longer exists should be dropped.

The screen keeps three pieces of state outside the views: `categoryId`, `publisherId` and `docPath`. They are filled by UI callbacks. `onCategorySelected` and `onPublisherSelected` set the ids from the list positions. The `onActivityResult` callback sets `docPath` once the picked PDF has been copied and has passed the 1024 KB check. `buildAdvertisement` reads all three at save time. None of them is written to an instance-state bundle, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, the new instance starts with `categoryId` and `publisherId` at 0 and `docPath` at null.

Recreation also triggers `loadInitialData` again. When the categories arrive, the loader compares each entry with `editingAdvertisement.getCategory_ID()`. On a match it sets `categoryId` to the record's value and writes that category's name into `categoryDropdown`. The publisher loader does the same with `getIssuedBy()`. So the record's original choice comes back, and any choice made before the rotation is lost. The attached document is lost too, because nothing sets `docPath` or `labelTwo` again. The field comment on `docPath` already says it stays null until a copy succeeds, and after recreation no copy has succeeded on the new instance.

This is worse than a cosmetic reset. The dropdowns are not empty after recreation, because the record's names are put back into them, so `validateForm` passes. With a null `docPath`, the upload request has no `PdfDoc` part, and `saveAdvertisementLocally` falls back to the old document path. The user believes a new PDF and a new category were saved, but neither was.

The fix is the standard activity contract. `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back before the listeners and loaders run. The restore has to happen after the binding exists, because restoring a document path also puts it back into `labelTwo`. I will extend the comment in `onCreate` that explains why the binding must be created first, so it names the restore step as well.

Restoring the fields is not enough on its own, because the loaders would overwrite `categoryId` with the record's id as soon as the lists arrive. The loaders need to know which id to preselect. I am not adding a separate "was restored" flag. The existing comment already says `categoryId` stays 0 until something sets it, and at the moment the list arrives on a fresh screen nothing can have set it, since the user cannot pick from an empty dropdown. So a non-zero id at load time can only come from a restore. If it is non-zero, I preselect that id; otherwise I use the record's value; if there is no record, I skip preselection. The publisher side follows the same rule. With two small helpers per list, one choosing the wanted id and one matching and applying it, the loader callbacks shrink and the matching loop is no longer written inline twice.

This rule also covers an awkward timing case. Suppose the user rotates before the loaders return, while `categoryId` is still 0 and the record's category has not yet been matched. The value 0 is saved and restored, and the fallback then picks the record's id, exactly as the screen does today. If I had restored 0 and treated it as an authoritative choice, the record's category would never be preselected after such a rotation.

The matching keeps the current no-match behaviour. If the wanted id is not in the loaded list, `categoryId` keeps its value and the dropdown text is left alone. For a restored id that vanished from the server's list, that means the old id stays and the dropdown may still show whatever text the framework restored. This is an unlikely case, and it is no worse than today. I will rewrite the loader comments so they describe the restored-or-record choice instead of only the record.

One small behavioural difference on the record path: the record's id is now returned through an `Integer`. If `getCategory_ID()` or `getIssuedBy()` is a boxed type that can be null, preselection is simply skipped instead of failing in the comparison. For the normal case of a real id, the result is identical.

The document needs one extra check. The path refers to a copy produced by `UriFileCopier`. That file probably lives in app storage that can be cleared while the process is dead. If the path were restored blindly, `buildUploadRequest` would later try to read bytes from a missing file. So the path is kept only while `new File(path).exists()` holds. Otherwise `docPath` becomes null and `labelTwo` is cleared, the same state as a rejected oversized file. `File` is already imported, so no new import is needed.

One case stays unsolved. If the user rotates while a copy is still running, the `ResultCallback` belongs to the old instance and writes `docPath` there, so the new instance never sees it. The user will have to pick the file again. Fixing that needs a retained holder for the copy, which is a larger change than restoring state. The same applies to an upload in flight during rotation.

The text fields need nothing here. `loadInitialData` writes the record's values into them during `onCreate`, and the framework's view-state restore, which runs afterwards, probably puts the user's edits back on top, because these are edit fields with ids. `labelTwo` is probably a plain label without frozen text, which is why the restore sets it explicitly.

Here is an example. A record has Category_ID 5. The user picks category 8, attaches a 600 KB PDF, then rotates. Today the new instance ends up with `categoryId` 5, the dropdown shows category 5's name, `docPath` is null, and saving sends Category_ID 5 with no `PdfDoc` part. With the change, `categoryId` is restored as 8, `wantedCategoryId` returns 8, the dropdown shows category 8's name, `docPath` is the copy's path if the file still exists, and saving sends Category_ID 8 with the PDF attached. Now suppose the same record is rotated before any pick and before the lists load. Both today and after the change, the result is category 5 preselected and no document.

The bundle keys are private to this screen and live only in instance state. No server protocol or stored database format is touched, and `saveAndMarkUploaded`, which `UploadCallback` calls, keeps its signature and behaviour.

An instrumentation test should pick a different category and publisher, attach a small PDF, recreate the activity, and assert that the dropdown texts and `labelTwo` show the picked values and that the saved XML carries the new ids. A second test should recreate before the loaders finish and assert that the record's values are preselected. A third should delete the copied file before recreation and assert that the label is empty and that no file part is sent.

@@ -70,10 +70,18 @@
 
 /**
  * Holds the picked dropdown ids and the copied PDF path between UI callbacks, so the values
- * collected here are the ones buildAdvertisement reads at save time.
+ * collected here are the ones buildAdvertisement reads at save time. The same values are written
+ * to the instance state, so a recreated screen keeps the user's choices instead of falling back
+ * to the edited record.
  */
 public class EditAdvertisementActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+    private static final String STATE_PUBLISHER_ID = "STATE_PUBLISHER_ID";
+
+    private static final String STATE_DOC_PATH = "STATE_DOC_PATH";
+
     ActivityFormBinding5 binding;
 
     private List<EventCategory> categories;
@@ -83,15 +91,20 @@
     private Advertisement editingAdvertisement;
 
     /**
-     * Stays 0 until a loaded category matches the edited record or the user picks one.
+     * Stays 0 until a loaded category matches the edited record or the user picks one, unless a
+     * value was restored after recreation. A non-zero value present when the categories arrive
+     * takes precedence over the record's Category_ID.
      */
     private int categoryId;
 
+    /**
+     * Same rules as categoryId, with the record's IssuedBy value as the fallback.
+     */
     private int publisherId;
 
     /**
      * Null until a PDF of at most 1024 KB has been copied; it is reset to null when a larger file
-     * is picked.
+     * is picked. After recreation it is restored only while the copied file still exists.
      */
     private String docPath;
 
@@ -123,17 +136,12 @@
             public void onSuccess(List<EventCategory> di) {
                 EditAdvertisementActivity.this.categories = di;
                 setupDropdown(binding.categoryDropdown, categories);
-                // Preselects the category whose id equals the record's Category_ID and seeds
-                // categoryId with it; with no match the text stays empty and categoryId keeps its
+                // Preselects the category a recreated screen had chosen, or else the record's
+                // Category_ID; with no match the text stays as it is and categoryId keeps its
                 // previous value.
-                if (editingAdvertisement != null) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getId() == editingAdvertisement.getCategory_ID()) {
-                            categoryId = editingAdvertisement.getCategory_ID();
-                            binding.categoryDropdown.setText(categories.get(i).getCategoryName(), false);
-                            break;
-                        }
-                    }
+                Integer wanted = wantedCategoryId();
+                if (wanted != null) {
+                    preselectCategory(wanted);
                 }
             }
 
@@ -149,16 +157,11 @@
             public void onSuccess(List<Publisher> di) {
                 EditAdvertisementActivity.this.publishers = di;
                 setupDropdown(binding.stateDropdown, publishers);
-                // Same matching for publishers, comparing each id with the record's IssuedBy
-                // value.
-                if (editingAdvertisement != null) {
-                    for (int i = 0; i < publishers.size(); i++) {
-                        if (publishers.get(i).getId() == editingAdvertisement.getIssuedBy()) {
-                            publisherId = editingAdvertisement.getIssuedBy();
-                            binding.stateDropdown.setText(publishers.get(i).getPublisherName(), false);
-                            break;
-                        }
-                    }
+                // Same matching for publishers: a restored publisherId first, otherwise the
+                // record's IssuedBy value.
+                Integer wanted = wantedPublisherId();
+                if (wanted != null) {
+                    preselectPublisher(wanted);
                 }
             }
 
@@ -180,6 +183,69 @@
             binding.remarksInput.setText(editingAdvertisement.getSubject_Hi());
         }
 
+    }
+
+    /**
+     * The category to preselect once the list arrives: a non-zero categoryId, which can only come
+     * from a restore at that point, otherwise the edited record's Category_ID, and null when
+     * there is neither.
+     */
+    private Integer wantedCategoryId() {
+        if (categoryId != 0) {
+            return categoryId;
+        }
+        if (editingAdvertisement != null) {
+            return editingAdvertisement.getCategory_ID();
+        }
+        return null;
+    }
+
+    private Integer wantedPublisherId() {
+        if (publisherId != 0) {
+            return publisherId;
+        }
+        if (editingAdvertisement != null) {
+            return editingAdvertisement.getIssuedBy();
+        }
+        return null;
+    }
+
+    private void preselectCategory(int wantedId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == wantedId) {
+                categoryId = wantedId;
+                binding.categoryDropdown.setText(categories.get(i).getCategoryName(), false);
+                return;
+            }
+        }
+    }
+
+    private void preselectPublisher(int wantedId) {
+        for (int i = 0; i < publishers.size(); i++) {
+            if (publishers.get(i).getId() == wantedId) {
+                publisherId = wantedId;
+                binding.stateDropdown.setText(publishers.get(i).getPublisherName(), false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The copied PDF is kept only while its file
+     * still exists, since the copy may be gone after the process was killed; otherwise the screen
+     * looks as if no document had been picked.
+     */
+    private void restoreSelections(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        publisherId = state.getInt(STATE_PUBLISHER_ID, 0);
+        String restoredPath = state.getString(STATE_DOC_PATH);
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            docPath = restoredPath;
+            binding.labelTwo.setText(restoredPath);
+        } else {
+            docPath = null;
+            binding.labelTwo.setText("");
+        }
     }
 
     /**
@@ -386,8 +452,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding has to exist before setupListeners and loadInitialData run, because both
-        // touch its views.
+        // The binding has to exist before restoreSelections, setupListeners and loadInitialData
+        // run, because all three touch its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_advertisement);
         binding.executePendingBindings();
         rootView = binding.getRoot();
@@ -401,8 +467,22 @@
             editingAdvertisement = (Advertisement) bundle.getSerializable("ADVERTISEMENT");
         }
 
+        // Restored ids must be in place before the loaders start, so their callbacks preselect
+        // the user's choice instead of the record's.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         setupListeners();
         loadInitialData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PUBLISHER_ID, publisherId);
+        outState.putString(STATE_DOC_PATH, docPath);
     }
 
     @Override
